When a document cannot be shown, the viewer only flashes a short toast and leaves the user on a blank page. If the reader throws while opening a file, there is not even a toast. Anyone who misses the toast cannot tell a failed document from one that is still loading.

Please keep the reason for the failure on the page itself, in the reader's place, for a missing path, a missing file, an unsupported format and an exception while opening. The existing toasts and their texts should stay, and the exception case should get a message too. A document that opens later must replace the message.

The activity has four ways to end without a document, and all of them leave the same blank page. A null `filepath` extra, a file that does not exist and a false result from `preOpen` each call `ToastUtils2.showShortToast` and do nothing else. An exception from `tbsreader.openFile(bundle)` is only passed to `Log.e`, and the comment above that call already admits that the user sees an empty reader with no toast. In every case `tbsreader` stays in `linearLayout` at full size with nothing in it.

The cause is that the toast is the only carrier of the reason, and a toast disappears on its own. The page needs a lasting place for the same text. I add a `TextView` named `failureText` to the same container as the reader, and a private `showFailure` that shows the toast, sets the text and swaps which of the two views is visible. All four failures go through that function, so the toast and the page cannot disagree about the reason.

A dialog would also stay until it is read, but it would leave the blank page behind it once dismissed. Finishing the activity after the toast would avoid the blank page, but it would change where the user ends up, and the reason would still vanish with the toast. Removing `tbsreader` from the container on failure would work for a single attempt. However, `openDocument` is public and can be called again, so the reader would then have to be put back. Switching `visibility` keeps both views attached and makes a second call simple.

That second call is the main edge case. If the first path fails and a later one is supported, the old message must not remain beside the document. The `preOpen` success branch therefore hides `failureText` and makes `tbsreader` visible before it calls `openFile`. If `openFile` then throws, `showFailure` reverses both settings, so the page still ends on the message. In the opposite order, a document followed by an unsupported file, the reader is hidden and the message takes its place, so the earlier document no longer looks like the result of the later request.

Both views ask for `MATCH_PARENT` in each direction, so only one of them may take up space at a time. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible reader would still claim its area in the `LinearLayout` and could push the message off the page. `failureText` starts as `GONE`, so a document that opens normally looks as it does now. I give it a white background and dark grey text so that it stays readable whatever the theme supplies. It has to be created before `openDocument` runs, which means before the null check on `filepath`, because both branches of that check can now reach it.

Take a path to a file that does not exist, such as `/sdcard/docs/gone.docx`. Under the present lines the user gets the toast 该文件不存在 and then an empty reader. Under the new lines the same toast appears, `failureText` holds 该文件不存在 and is visible, and `tbsreader` is `GONE`. Now take an existing file that `preOpen` accepts but for which `openFile` throws. At present only the log line is written. With the new lines that log line is still written, and the user also gets 文档打开失败 as a toast and on the page.

This only covers exceptions that `openFile` throws to its caller. If the SDK fails later, without throwing, the page probably still stays empty, and handling that would be a separate piece of work. The existing tests open this activity with `photo.heic` and with a missing `gone.docx`. The file check, the `preOpen` check and the toast texts for those cases are unchanged, so any assertion on the toast should still hold.

A test should pin down the text and visibility of both views for the missing extra, the missing file and the unsupported format. A further test should call `openDocument` with a bad path and then with a supported one, and check that the message is `GONE` and the reader is visible. The throwing case needs a stand-in reader. `tbsreader` is a settable property, so a test can replace it after creation and assert that 文档打开失败 appears.

@@ -2,7 +2,8 @@
  * Opens a local document inside a TbsReaderView from the Tencent SDK. onCreate creates the reader,
  * adds it to the container and passes the "filepath" intent extra to openDocument. openDocument
  * checks that the file exists, asks preOpen whether the extension can be shown, and only then
- * opens a bundle holding the path and its parent folder. Each failure shows a toast instead. The
+ * opens a bundle holding the path and its parent folder. Each failure shows a toast and keeps the
+ * same message on the page in place of the reader. The
  * lifecycle overrides wrap their super calls with NBS agent tracing, and onDestroy stops the
  * reader.
  */
@@ -13,8 +14,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -30,9 +33,10 @@
 class TbsReaderViewActivity : BaseActivity(), TbsReaderView.ReaderCallback {
     lateinit var linearLayout: LinearLayout
     lateinit var tbsreader: TbsReaderView
+    private lateinit var failureText: TextView
 
     /**
-     * Requires tbsreader to be set, which onCreate does before it calls this method.
+     * Requires tbsreader and failureText to be set, which onCreate does before it calls this method.
      */
     public fun openDocument(filePath: String) {
         val file = File(filePath)
@@ -49,19 +53,31 @@
             val preOpen = tbsreader.preOpen(extension, false)
             Log.e("TBSREADER@@@@@", "${file.name}文件格式:${extension}预加载结果$preOpen")
             if (preOpen) {
+                // An earlier call may have left its failure message in place of the reader.
+                failureText.visibility = View.GONE
+                tbsreader.visibility = View.VISIBLE
                 try {
-                    // A failure while opening is only logged, and the user sees an empty reader
-                    // with no toast.
                     tbsreader.openFile(bundle)
                 } catch (e: java.lang.Exception) {
                     Log.e("TBSREADER@@@@@", e.toString())
+                    showFailure("文档打开失败")
                 }
             } else {
-                ToastUtils2.showShortToast("不支持的文件格式")
+                showFailure("不支持的文件格式")
             }
         } else {
-            ToastUtils2.showShortToast("该文件不存在")
+            showFailure("该文件不存在")
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the page, where it takes the reader's place.
+     */
+    private fun showFailure(message: String) {
+        ToastUtils2.showShortToast(message)
+        failureText.text = message
+        tbsreader.visibility = View.GONE
+        failureText.visibility = View.VISIBLE
     }
 
     /**
@@ -89,11 +105,18 @@
         tbsreader.setForegroundGravity(Gravity.CENTER)
         // The reader fills the container.
         linearLayout.addView(tbsreader, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        // A missing extra leaves the reader empty and only shows a toast.
+        // Shares the container with the reader; only one of the two is visible at a time.
+        failureText = TextView(this)
+        failureText.setBackgroundColor(Color.WHITE)
+        failureText.setTextColor(Color.DKGRAY)
+        failureText.gravity = Gravity.CENTER
+        failureText.visibility = View.GONE
+        linearLayout.addView(failureText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // A missing extra is reported like any other failure.
         if (filepath != null) {
             openDocument(filepath)
         } else {
-            ToastUtils2.showShortToast("获取本地文件失败")
+            showFailure("获取本地文件失败")
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
